The footer row of the egg ranking sheet shows the user's own rank from whichever result arrived last, not the one for the selected tab. Returning to a tab that is already loaded switches the list but leaves the other tab's rank and price underneath, and a late answer for the hidden tab overwrites the footer too. The footer should always belong to the selected tab. While that tab's own rank is still unknown after a switch, rank and price should be blank. A result that arrives before the sheet is first shown should be kept and displayed on opening.

The sheet has two tabs sharing one list, and under the list sits a row with the user's own rank. The list side is already aware of tabs: a tap sets currentTab and swaps todayList or weekList into the adapter. The footer has no such notion. The handler takes myRank from whatever response it receives and writes it straight into the footer views, without looking at rankType or currentTab.

That goes wrong in an ordinary sequence. The comment above the tap code says a request is sent only while the cache is still empty, so returning to a loaded tab reuses its earlier data. No request means no response, and a response is the only thing that ever writes the footer. So after one visit to each tab, going back to the first shows the right list above the wrong own rank, and nothing corrects it while the user stays there.

Take a user who is second today with a price of 500 and unranked this week, so the weekly entry has rank 0 and, say, a price of 40. Under the present lines the sheet opens with the silver-place icon and 500. Tapping week leaves those in place until the answer comes, then the footer turns to the has_not_in_rank text and 40. Tapping today again restores today's list, but the footer still claims the user is unranked with 40.

There is a second route to the same fault. If the user taps week before today's answer has come back, that answer still lands in the footer when it arrives. Should it arrive after the weekly one, the weekly tab ends up showing second place and 500. The order of two network answers should not decide what the row says.

The root cause is that the own rank is never remembered, only painted. The response carries the information needed to file it properly, because rankType sits beside myRank. So I keep one own-rank entry per tab, todayMyRank and weekMyRank, next to the two lists, and draw the footer from the entry of the selected tab. I write them as two plain fields because that matches how the lists are held.

The obvious alternative is to send a request on every tab tap so that a fresh answer repaints the footer. I don't want that. It undoes the deliberate reuse of loaded data, the footer would still be wrong until the answer came, and a late answer for the hidden tab would still overwrite it. Only checking rankType against currentTab in the handler is not enough either: it cures the late answer but leaves the footer stale on a switch back.

Painting and storing therefore have to come apart. The handler files the entry and calls showMyRank only when rankType equals currentTab. showMyRank picks the entry through myRankOf and either binds it or clears the row. The binding code itself moves into bindMyRank with the same calls and values as before: text size 12 or 15, medals for ranks 1 to 3, the number or has_not_in_rank otherwise, and the same badge arguments.

With the example above, the new lines give the icon and 500 on opening, then an empty rank and price right after the tap on week, then has_not_in_rank and 40 once the weekly answer is in. Tapping today again calls showMyRank with todayMyRank filled, so the second-place icon and 500 return at once without a request. A late answer for today, arriving while week is selected, is stored and leaves the footer alone.

The blank state needs a decision. When a tab has no own entry yet, keeping the other tab's figures is exactly the fault, and showing has_not_in_rank would assert something not yet known. So clearMyRank hides the medal and empties the rank and price texts. I leave the name, head image, sex icon and level badges in place, since they describe the same user on both tabs, and emptying them would only make the row flicker on the first switch.

Order matters in the tap handler. The footer is refreshed right after currentTab is set and before the code that may send a request. If an answer were ever delivered synchronously, refreshing afterwards would still draw the right entry, but refreshing first keeps the sequence easy to follow: clear or restore, then ask, then let the answer fill in.

Events also arrive from construction onward, as the constructor comment says, even before show() has bound the footer views. In the present handler such an event with a non-null myRank calls setTextSize on a myIndexView that is still null. Once the entry is stored separately this case has a natural answer: showMyRank returns when the views are not there, the entry stays cached, and onUpdate draws it as soon as the views have been looked up. That is also useful if onUpdate runs again and finds fresh views.

In onUpdate I draw only when the selected tab already has an entry. On a first opening without any data, the row keeps whatever its layout starts with, as it does now, and the first answer fills it. Clearing there would alter the opening look for no benefit. A response whose myRank is null still leaves the footer as it is, because the stored entry is not replaced.

One consequence should be stated plainly: a response whose rankType is neither 0 nor 1 used to reach the footer and now does not, since it matches no tab. Requests pass currentTab as the rank type, so such a response is probably never meant for this sheet. For callers nothing moves: EggDialogView constructs the widget with a context, calls show() and later unregister(), and all three keep their signatures. The request itself is untouched.

A test should pin down the sequences rather than single bindings. Deliver an own entry for each type, switch tabs both ways, and check that rank and price match the selected tab each time without a new answer. Deliver an answer for the hidden tab and check that the footer does not move. Switch to a tab with no entry and expect empty rank and price with the name intact. Finally, deliver an answer before show() and expect it in the footer on opening.

@@ -4,8 +4,9 @@
  * show() creates the dialog lazily, and its onUpdate callback binds the footer views; on its first
  * run it also sets up the tab indicator, attaches the adapter and sends the first request.
  * Requests go through requestRankData with the selected tab as the rank type. Results arrive later
- * in getEggRankData on the main thread, which caches each tab's list separately and refreshes the
- * adapter only for the visible tab. unregister ends the event subscription.
+ * in getEggRankData on the main thread, which caches each tab's list and the user's own rank
+ * separately and refreshes the adapter and the footer only for the visible tab. A tab switch
+ * redraws both from these caches. unregister ends the event subscription.
  */
 package com.vellara.app.egg.widget;
 
@@ -78,6 +79,11 @@
      * decide whether a new request is needed.
      */
     private List<CrackProto.RankItem> todayList, weekList;
+    /**
+     * The user's own rank entry per tab, taken from the same responses as the lists. Each stays
+     * null until a response for its tab has carried one.
+     */
+    private CrackProto.RankItem todayMyRank, weekMyRank;
     private IndicatorListUtils indicatorHelper = new IndicatorListUtils();
 
     private TextView myNameView;
@@ -92,7 +98,8 @@
         this.context = context;
         initAdapters();
         // Registering here means rank events are delivered from construction onward, even before
-        // show() has bound the footer views.
+        // show() has bound the footer views. The own rank of such an event stays cached until
+        // onUpdate can draw it.
         EventBus.register(this);
     }
 
@@ -161,6 +168,10 @@
                     mySexView = (ImageView) viewHolder.getView(R.id.ivSex);
                     myCharmLevelView = (ImageView) viewHolder.getView(R.id.ivCharmLevel);
                     myWealthLevelView = (ImageView) viewHolder.getView(R.id.ivWealthLevel);
+                    // An own rank that is already cached is drawn into the views just looked up.
+                    // Without one the layout's initial state stays until the first response.
+                    if (myRankOf(currentTab) != null)
+                        showMyRank();
                     // The list and indicator are set up only once. The null check on
                     // magicIndicator keeps initIndicator, its listeners and its first request from
                     // running again.
@@ -219,6 +230,9 @@
                         // request is sent only while the cache is still empty, so returning to a
                         // loaded tab reuses its earlier data.
                         currentTab = i;
+                        // The footer follows the tab as well. It is redrawn before any request
+                        // below, so the response then fills in what is still blank.
+                        showMyRank();
                         if (currentTab == 0) {
                             rankAdapter.replaceAll(todayList);
                             if (todayList.size() == 0)
@@ -274,6 +288,73 @@
         // The tab index doubles as the rank type: 0 asks for today's list and 1 for the week's.
         // The answer comes back as an EggEvents.RankEvent handled in getEggRankData.
         ServiceLocator.getService(EggService3.class).getEggMgr().requestRank(currentTab);
+    }
+
+    /**
+     * Returns the cached own rank entry for the given tab, or null if none has arrived yet.
+     */
+    private CrackProto.RankItem myRankOf(int tab) {
+        if (tab == 0)
+            return todayMyRank;
+        else if (tab == 1)
+            return weekMyRank;
+        return null;
+    }
+
+    /**
+     * Draws the footer for the selected tab from the cached own rank, or blanks its rank and price
+     * while that tab has none.
+     */
+    private void showMyRank() {
+        // The footer views are all bound together in onUpdate, so one check covers them. Before
+        // that the entry simply waits in its cache.
+        if (myIndexView == null)
+            return;
+        CrackProto.RankItem myRank = myRankOf(currentTab);
+        if (myRank != null)
+            bindMyRank(myRank);
+        else
+            clearMyRank();
+    }
+
+    private void clearMyRank() {
+        // Only rank and price depend on the tab. Name, head, sex and level badges describe the
+        // same user on both tabs and stay as they are.
+        myIndexIconView.setVisibility(View.GONE);
+        myIndexView.setVisibility(View.VISIBLE);
+        myIndexView.setText(null);
+        myPriceView.setText(null);
+    }
+
+    private void bindMyRank(CrackProto.RankItem ri) {
+        // Rank 0 or below gets text size 12 for the "not ranked" text set below; a real rank
+        // gets 15.
+        myIndexView.setTextSize(ri.rank <= 0 ? 12 : 15);
+        HeadImageLoader.loadHead(context, ri.icon, myHeadView, false);
+        mySexView.setImageResource(ri.sex == 2 ? drawable.gender_man : drawable.gender_girl);
+        myNameView.setText(ri.name);
+        int num = ri.price;
+        // The price uses the same formatCount as the list rows, so the footer and the list read
+        // alike.
+        myPriceView.setText(NumberFormatUtil.instance.formatCount(num));
+        myWealthLevelView.setImageDrawable(LevelBadgeDrawable.Companion.createLevelBadgeSized(context, ri.wealthLevel, 3, 0, DensityUtil.dp2px(20.0F)));
+        myCharmLevelView.setImageDrawable(LevelBadgeDrawable.Companion.createLevelBadgeSized(context, ri.charmLevel, 6, 0, DensityUtil.dp2px(20.0F)));
+        // Ranks 1 to 3 show a medal icon; others show the number or a "not ranked" text
+        if (ri.rank < 4 && ri.rank > 0) {
+            myIndexIconView.setVisibility(View.VISIBLE);
+            myIndexView.setVisibility(View.GONE);
+            if (ri.rank == 1)
+                myIndexIconView.setImageResource(drawable.egg_icon_rank_1);
+            else if (ri.rank == 2)
+                myIndexIconView.setImageResource(drawable.egg_icon_rank_2);
+            else if (ri.rank == 3)
+                myIndexIconView.setImageResource(drawable.egg_icon_rank_3);
+        } else {
+            myIndexView.setVisibility(View.VISIBLE);
+            myIndexIconView.setVisibility(View.GONE);
+            // Example: rank 0 shows the has_not_in_rank string, and rank 7 shows "7".
+            myIndexView.setText(ri.rank <= 0 ? context.getString(string.has_not_in_rank) : String.valueOf(ri.rank));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,34 +384,15 @@
         if (event.getRankRes() != null) {
             CrackProto.RankItem ri = event.getRankRes().myRank;
             if (ri != null) {
-                // Rank 0 or below gets text size 12 for the "not ranked" text set below; a real
-                // rank gets 15.
-                myIndexView.setTextSize(ri.rank <= 0 ? 12 : 15);
-                HeadImageLoader.loadHead(context, ri.icon, myHeadView, false);
-                mySexView.setImageResource(ri.sex == 2 ? drawable.gender_man : drawable.gender_girl);
-                myNameView.setText(ri.name);
-                int num = ri.price;
-                // The price uses the same formatCount as the list rows, so the footer and the list
-                // read alike.
-                myPriceView.setText(NumberFormatUtil.instance.formatCount(num));
-                myWealthLevelView.setImageDrawable(LevelBadgeDrawable.Companion.createLevelBadgeSized(context, ri.wealthLevel, 3, 0, DensityUtil.dp2px(20.0F)));
-                myCharmLevelView.setImageDrawable(LevelBadgeDrawable.Companion.createLevelBadgeSized(context, ri.charmLevel, 6, 0, DensityUtil.dp2px(20.0F)));
-                // Ranks 1 to 3 show a medal icon; others show the number or a "not ranked" text
-                if (ri.rank < 4 && ri.rank > 0) {
-                    myIndexIconView.setVisibility(View.VISIBLE);
-                    myIndexView.setVisibility(View.GONE);
-                    if (ri.rank == 1)
-                        myIndexIconView.setImageResource(drawable.egg_icon_rank_1);
-                    else if (ri.rank == 2)
-                        myIndexIconView.setImageResource(drawable.egg_icon_rank_2);
-                    else if (ri.rank == 3)
-                        myIndexIconView.setImageResource(drawable.egg_icon_rank_3);
-                } else {
-                    myIndexView.setVisibility(View.VISIBLE);
-                    myIndexIconView.setVisibility(View.GONE);
-                    // Example: rank 0 shows the has_not_in_rank string, and rank 7 shows "7".
-                    myIndexView.setText(ri.rank <= 0 ? context.getString(string.has_not_in_rank) : String.valueOf(ri.rank));
-                }
+                // The own rank is filed under the tab it was requested for, like the lists.
+                if (event.getRankRes().rankType == 0)
+                    todayMyRank = ri;
+                else if (event.getRankRes().rankType == 1)
+                    weekMyRank = ri;
+                // A response for the hidden tab is only cached; the footer keeps the selected
+                // tab's rank.
+                if (event.getRankRes().rankType == currentTab)
+                    showMyRank();
             }
         }
     }
